When a share rule is configured incompletely, such as a denominator match config with no numerator or a numerator or denominator with no write-off field info, loading stops with a bare null pointer error. It should still stop, but say which rule and share bill are wrong and what is missing.

Two spots in the field registration assume configuration that may not be there. Each numerator or denominator is checked for null, but its write-off field info is dereferenced straight away through getWfCalcFieldIdName. Further down, when a share bill has a denominator match config, the code calls getBillEntity directly on the numerator. That sits badly with the loop above it, which treats a null numerator as legitimate and skips it. In both cases the cause is a badly filled rule, yet the failure is a NullPointerException that says nothing about the rule.

I considered skipping the registration in these cases, as the loop does for an absent side. That would hide the mistake: the match source fields are registered on the numerator's entity, so without a numerator there is nowhere to put them, and a write-off would probably run later with fields missing. Stopping is right, so I keep the stop and make it explain itself. An IllegalStateException is enough, since the fault lies in the loaded configuration and not in an argument. The rule's primary key and the share bill type lead each message because a run can load several rules, and a rule can hold several share bills.

Take rule 1001 with share bill bill_a, a match config and a null numerator. Today the getBillEntity call throws a NullPointerException. Afterwards the message begins "Share rule 1001: share bill bill_a" and says there is a match config but no numerator. If the numerator is present with entity bill_b, the source fields go onto bill_b both before and after. A null numerator without a match config still passes, because the new check sits inside the match config branch.

The exception type does change for these two failures, though both types are unchecked. I should still check that nothing upstream catches NullPointerException specifically, which is unlikely. A test should pin both messages, including the rule key and bill type, and confirm that a share bill with only a denominator and no match config still loads. The field info message also carries the entity of the side concerned, which helps tell numerator from denominator when the two use different entities.

@@ -63,6 +63,12 @@
                     // them registers fields for that one alone.
                     if (share != null) {
                         WFFieldInfo wfFieldInfo = share.getWfFieldInfo();
+                        if (wfFieldInfo == null) {
+                            throw new IllegalStateException("Share rule " + shareRule.getPkValue()
+                                    + ": share bill " + entity
+                                    + " has a numerator or denominator on " + share.getBillEntity()
+                                    + " without write-off field info");
+                        }
                         // Fields are registered on the entity named by the numerator or
                         // denominator, which can differ from the share bill type.
                         BillSelectFieldLoadAction.addSelectField(fieldInfo, share.getBillEntity(), wfFieldInfo.getWfCalcFieldIdName());
@@ -72,9 +78,17 @@
                 }
                 // 分母取第三方单据时，匹配第三方单据的来源字段从分子单据的核销对象上取
                 if (billConfig.getDenomMatchConfigs() != null) {
+                    // Only the numerator names the entity of the source fields, so a match config
+                    // without a numerator is a configuration error and is not skipped.
+                    DenominatorConfig numerator = billConfig.getNumerator();
+                    if (numerator == null) {
+                        throw new IllegalStateException("Share rule " + shareRule.getPkValue()
+                                + ": share bill " + entity
+                                + " has a denominator match config but no numerator to take its source fields from");
+                    }
                     // getSrcConfigs is a collection of field keys here, and each one is registered
                     // on the numerator's entity.
-                    BillSelectFieldLoadAction.addSelectFields(fieldInfo, billConfig.getNumerator().getBillEntity(),
+                    BillSelectFieldLoadAction.addSelectFields(fieldInfo, numerator.getBillEntity(),
                             billConfig.getDenomMatchConfigs().getSrcConfigs());
                 }
             }
